When the share card pager asks for a page that the cards or the per-page list cannot supply, the only error is the list's generic out-of-bounds failure. It does not say which list fell short. The failure should give the page index and both list sizes, so mismatched inputs are easy to spot.

In mode 0, t0 takes the page index from the pager. It calls get(page) on the card list in pagesOrOnComplete and then on the per-page list in bitmapsOrOnQuit. If either list is shorter than the pager expects, the failure comes from inside get. For an ArrayList the message is probably the standard "Index 2 out of bounds for length 2". That message does not say whether the cards or the per-page entries ran out, or how long the other list was. The two lists come from the caller as separate arguments, so a length mismatch between them is the likely way this goes wrong. The existing comment only warns that the get call throws.

I want to check the index once, against both sizes, before either get runs. On failure the code throws IndexOutOfBoundsException with a message that names the page and both counts. I keep the exception type as IndexOutOfBoundsException so any code that catches it today still does. The message is built in a small private static helper at the end of the class, which keeps the composable branch readable. I do not check the sizes in the constructor. A caller may legitimately pass lists of different lengths as long as the pager never asks for a missing page. Rejecting them early would change what works today. I also cast the two lists once into locals, so the check and the reads use the same references.

Edge cases: a negative page also fails the new check, and so does a page equal to either size. Valid pages behave exactly as before, and the $changed mask and the v2 arguments stay the same. The comment above the lookup has to change, because it claims the get call throws.

Examples: with 3 cards, 2 per-page entries and page 2, the code today fetches the card and then fails in bitmaps.get(2) with the list's own message. With the check, it throws before any lookup with "Share card page 2 is out of range: 3 share cards and 2 per-page entries". With page 1 and the same lists, both versions render the card normally. A test should pin down the message for a short per-page list, and that the exception type stays the same.

@@ -95,12 +95,17 @@
                     hr.r_2.h(pagerScope, "$this$HorizontalPager");
                     q4_2 compositionMarker = z_2.a;
                     // The page index selects both the card and its entry in bitmapsOrOnQuit. Both
-                    // lists must hold more than page items, or the get call throws
-                    // IndexOutOfBoundsException.
-                    ShareCardModel shareCardModel = (ShareCardModel) ((List) this.pagesOrOnComplete).get(page);
+                    // lists must hold more than page items. Otherwise an IndexOutOfBoundsException
+                    // naming the page and both list sizes is thrown before either list is read.
+                    List pages = (List) this.pagesOrOnComplete;
+                    List bitmaps = (List) this.bitmapsOrOnQuit;
+                    if (page < 0 || page >= pages.size() || page >= bitmaps.size()) {
+                        throw pageOutOfRange(page, pages.size(), bitmaps.size());
+                    }
+                    ShareCardModel shareCardModel = (ShareCardModel) pages.get(page);
                     // changed << 6 & 0x1c00 keeps only three bits of the shifted mask, and 8 is
                     // ORed in. For example, changed 0x70 becomes 0x1c00, then 0x1c08.
-                    e4_2.v2(shareCardModel.imageUrl, shareCardModel.title, (bv.t_2) ((List) this.bitmapsOrOnQuit).get(page),
+                    e4_2.v2(shareCardModel.imageUrl, shareCardModel.title, (bv.t_2) bitmaps.get(page),
                             (WorkoutComplete) this.workoutOrOnResume, null, composer, changed << 6 & 0x1c00 | 8, 16);
                     return Unit.INSTANCE;
                 }
@@ -181,4 +186,9 @@
                 }
         }
     }
+
+    private static IndexOutOfBoundsException pageOutOfRange(int page, int cardCount, int bitmapCount) {
+        return new IndexOutOfBoundsException("Share card page " + page + " is out of range: " + cardCount
+                + " share cards and " + bitmapCount + " per-page entries");
+    }
 }
